Right now an app open ad appears every time the app comes back to the foreground whenever a loaded ad is on hand. Because a replacement ad starts loading as soon as the previous one is dismissed, a user who switches away and back a few times can see the same kind of full-screen ad again and again within minutes. The manager should let the app set a minimum time between two shown app open ads. It should also be able to leave that limit off. The default must stay as it is today, with no limit, so existing setups keep working unchanged.

The manager shows app open ads from its process-level ON_START hook, which calls showAdIfAvailable. That method shows an ad whenever two things hold. No app open ad can already be on screen, which the static isShowingAd records. And isAdAvailable must be true, meaning appOpenAd is non-null and was loaded less than four hours ago. If either check fails, it logs "Can not show ad." and calls fetchAd. On dismissal, the full-screen callback nulls appOpenAd, clears isShowingAd and calls fetchAd right away, so a fresh ad is usually ready by the next foreground.

Nothing in this flow limits how often ads appear. The only time-based rule is the four-hour expiry of a loaded ad, and that is about staleness, not frequency. The manager keeps no record of when an ad was last shown. So the only thing between two ads is how fast the next load finishes. A user who leaves and returns to the app three times in five minutes can get three app open ads. That is the gap I want to close with an opt-in limit.

I will keep the shown time in memory as a new lastShownTime, in epoch milliseconds, next to the existing loadTime. It stays 0 until an ad has appeared. I set it in onAdShowedFullScreenContent, the same place isShowingAd becomes true, so it marks when the user actually saw an ad. A failed show goes through onAdFailedToShowFullScreenContent, which does not touch it, so a failure does not start a cooldown. I thought about recording the time on dismissal instead. But the interval should count from when the user was interrupted, and dismissal time depends on how long they look at the ad.

The limit itself is minShowIntervalMillis, which defaults to 0. Zero means no limit, and that keeps today's behaviour for the Global setup that builds the manager with the single-argument constructor. Apps set the limit through a public setter that takes minutes. I picked minutes because that is the natural unit for this kind of cap, just as the expiry check uses hours. The setter clamps negative values to 0, so a bad value turns the limit off instead of producing a negative interval. A getter returns the value in minutes, and a second constructor takes the interval directly. That lets an application set it at the same point it creates the manager today.

The check lives in a private hasShowIntervalElapsed helper, and showAdIfAvailable adds it as a third condition after isAdAvailable. The helper returns true when no limit is set or when no ad has been shown yet. Otherwise it compares the time since lastShownTime with the interval, using a greater-or-equal test, so an ad is allowed exactly when the interval has passed. I also treat a negative difference as elapsed. If the device clock moves back past the last show time, a strict comparison would hold ads back until the clock caught up again, which could take hours or longer.

I considered putting the check into isAdAvailable instead. I decided against it. fetchAd uses isAdAvailable to decide whether a load is needed, and hiding a loaded ad behind the cooldown there would make fetchAd throw it away and load another one. Keeping availability and the show rule separate means a loaded ad stays cached while the cooldown runs and is used once it ends. isAdAvailable also keeps its current meaning for anything that asks about it.

The else branch needs a closer look. When the cooldown is what blocks the show, the branch still logs "Can not show ad." and calls fetchAd. fetchAd starts with the isAdAvailable check and returns at once, because the ad is still there. So no extra request goes out and the cached ad survives. The comment in that branch currently says no ad is available, which would no longer always be true, so I will reword it to cover the cooldown case. I am leaving the log text alone.

The four-hour expiry still applies to an ad held back by the cooldown. If the interval is longer than the expiry, or the user stays away long enough, isAdAvailable becomes false. The next foreground then goes to the else branch, and fetchAd loads a fresh ad as it does today. An interval longer than four hours therefore costs at most one extra load and cannot leave the manager stuck.

Here is a concrete case with the interval set to 30 minutes, so minShowIntervalMillis is 1,800,000. An ad appears at time T and lastShownTime becomes T. After dismissal a new ad loads. The user comes back at T plus 10 minutes. Under the current code that second ad is shown immediately. With the change, sinceLastShown is 600,000, which is less than 1,800,000, so the helper returns false and the ad stays cached. At T plus 45 minutes, sinceLastShown is 2,700,000, which is at least 1,800,000, and the cached ad is shown, as long as it is still within its four hours.

With the default of 0, the helper returns true on its first test, so the condition reduces to the current pair of checks and every path behaves as before. The existing test creates a manager with the one-argument constructor, expects isAdAvailable to be true, calls showAdIfAvailable, and then expects isAdAvailable to be false. None of that depends on the new condition. getFirebaseCall, the ISLoading handling and the ad unit id lookup are untouched.

The cooldown is kept per instance and only in memory. Global holds a single static manager, so one clock covers the whole process, which is what I want. A restart of the process resets lastShownTime to 0, so the first foreground after a cold start may show an ad even within the interval. I am accepting that rather than adding a new preference key, because that would change stored data for a feature that is opt-in. I will also extend the class comment and the javadoc of showAdIfAvailable so they mention the optional interval.

A test should set a 30-minute limit, simulate a shown ad, and check that a second showAdIfAvailable right afterwards leaves the loaded ad in place, with isAdAvailable still true. It should also check that a limit of 0, or a negative one, which the setter clamps to 0, lets the ad through. A smaller check should confirm that setMinShowIntervalMinutes(30) makes getMinShowIntervalMinutes return 30, and that the two-argument constructor applies the same value.

@@ -27,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads and shows them when the app comes to the foreground. An optional
+ * minimum interval keeps a new app open ad from appearing too soon after the previous one.
  */
 
 public class AppOpenManager2 implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -49,6 +50,15 @@
      * Epoch milliseconds of the last successful load; 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds at which the last app open ad appeared on screen; 0 until one has.
+     */
+    private long lastShownTime = 0;
+    /**
+     * Minimum time between two shown app open ads, in milliseconds. 0, the default, means no
+     * limit, so an available ad is shown on every foreground.
+     */
+    private long minShowIntervalMillis = 0;
     private static final String LOG_TAG = "AppOpenManager2";
 
     public static FirebaseDatabase firebaseDatabase;
@@ -64,6 +74,31 @@
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets the minimum number of minutes that
+     * must pass after one app open ad appears before the next one is shown.
+     */
+    public AppOpenManager2(Global myApplication, long minShowIntervalMinutes) {
+        this(myApplication);
+        setMinShowIntervalMinutes(minShowIntervalMinutes);
+    }
+
+    /**
+     * Sets the minimum number of minutes between two shown app open ads. 0 or a negative value
+     * removes the limit. Ads keep loading in the background either way.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        minShowIntervalMillis = Math.max(0, minutes) * numMilliSecondsPerMinute;
+    }
+
+    /**
+     * Returns the minimum number of whole minutes between two shown app open ads; 0 when unlimited.
+     */
+    public long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / 60000;
     }
 
     /**
@@ -243,12 +278,25 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Checks whether enough time has passed since the last shown app open ad. True when no limit
+     * is set or no ad has been shown yet, and also when the clock has moved back past the last
+     * show, so a clock change cannot hold ads back indefinitely.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShownTime == 0) {
+            return true;
+        }
+        long sinceLastShown = (new Date()).getTime() - lastShownTime;
+        return sinceLastShown < 0 || sinceLastShown >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the minimum interval, if any, has passed.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -273,6 +321,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The minimum interval counts from the moment the ad appears.
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
             // The callback is set before show so that the shown and dismissed events are observed.
@@ -280,7 +330,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // No ad is available, so a load starts and a later foreground can show it.
+            // No ad is available, so a load starts and a later foreground can show it. When an
+            // ad is available but held back by the minimum interval, fetchAd keeps it and returns.
             fetchAd();
         }
     }
